The SkipOverlay rules test leaves several paths of the merged class unchecked. In the packager test, a version number other than 1 or 2 is never tried. Only one handler is registered, so routing among several methods is never exercised. The test also never checks that notifications and unknown methods leave the handler's responders alone. The queue test never interleaves enqueues with polls, and never checks both ends after draining. Resource URIs are tested with only one failing scheme. The test should cover these cases so routing, queue-pairing and URI regressions are caught.

The test builds SkipOverlay three ways: as a packager connection, as a Node2 queue, and as a resource URI decoder. Each use has one test. All three tests check the main path and one or two failures, and leave out cases that the class's own contracts suggest.

In the packager test, one handler is registered under "reload". The test sends a version 1 message, a non-JSON string, a version 2 notification, a version 2 request with id 7, and finally a request for a "missing" method. It checks the recorded calls, the first responder's id, and that the call count stays at 2 after the missing method. The test name says messages reach their handler only for protocol two. Yet the only other version tried is 1, so a check written as "version is at least 2" would still pass. I want a version 3 message in the batch. Under the present lines calls would still equal "notified" and "request p" only if version 3 is ignored. Pinning that down is the point.

With one handler in the map, the test also cannot tell "dispatch by method name" from "dispatch to whatever handler exists". I am registering a second handler, "devMenu", which records prefixed entries. It then receives a request with id 9 and params "q", plus a notification. The calls list should then read "notified", "request p", "devMenu request q", "devMenu notified", in that order. The second responder's id should be 9. A routing bug that sent everything to the first LinkedHashMap entry would turn "devMenu request q" into "request q" and fail.

The responders list is filled only by handle, yet the test only ever reads responders.get(0). A notification wrongly routed through handle with a null responder would show up only in the calls checks, and so would an unknown method that reached some handler. So I assert responders.size() is 1 after the first batch and still 1 after the "missing" request. It becomes 2 only after the devMenu request. The existing comment says an error reply goes to a request with an id. I leave that reply unchecked, since nothing here shows how replies are captured.

The comment above the messages talks about "these four messages" and names version 1 as the ignored case. With the version 3 message it becomes five messages, and the comment has to say that versions 1 and 3 are both ignored. I also keep the version 1 message at id 1 and give the version 3 one id 2. That way a wrongly accepted message would show up with a distinct id in responders.

The queue test enqueues two nodes and polls them back. It checks that the tail is null once empty, enqueues c and polls it, then corrupts first and expects IllegalStateException. What it never does is poll while nodes are still queued behind a freshly enqueued one. A bug that forgets to link a node after the tail has moved shows up only with interleaving. With d and e enqueued, then d polled and f enqueued, the tail should be f. Polling should then give e, f, then null.

It also never checks the head after draining, only second. The closing comment says a head set while the tail is null breaks the pairing. So after the last poll, first must be null along with second, or the next enqueue would throw. I assert both ends null after the interleaved run. For c, I check that it is both first and second right after enqueue, which the comment already states in words.

A separate test covers a fresh queue: both ends null before anything is enqueued, pollHead returns null, and a single node becomes head and tail. The existing test reaches emptiness only after draining, which exercises a different path from the constructor's initial state. I keep it apart rather than folding it into theQueueKeepsHeadAndTailTogether. That test ends by corrupting the queue on purpose, and a failure there should not hide an initial-state problem.

I considered also setting second while first is null and expecting enqueue to throw, the mirror of the existing corruption check. Nothing in the current lines says the queue checks that direction, so I leave it out rather than assert behaviour I am not sure of.

For resources, the test resolves "res:///2131230720" and an android.resource URI, and expects failures for https and for a non-numeric res path. I add a small id through res:///17, so the res path is not only checked with one large value. I also add file:///17 and content://media/1, both expected to throw IllegalStateException like https. These have numeric last segments on purpose: a decoder that took the last segment from any scheme would return 17 or 1 for them instead of failing. I do not add more android.resource cases. The decoder receives a Resources object and may treat that scheme's paths in ways these lines do not show.

Nothing outside the test changes. Every new assertion uses only calls the file already makes: handleMessage, the MethodHandler run and handle overrides, Responder.id, enqueue, pollHead, first, second and resolveResourceId. assertNull, assertSame and assertThrows are already imported. No existing check is removed or loosened. The earlier calls assertion still expects "notified" and "request p" before the devMenu messages are sent, and the size-2 check after "missing" stays where it is.

@@ -44,6 +44,20 @@
                 responders.add(responder);
             }
         });
+        // A second method checks that messages are routed by name and not to whichever handler
+        // happens to be registered first.
+        handlers.put("devMenu", new MethodHandler() {
+            @Override
+            public void run() {
+                calls.add("devMenu notified");
+            }
+
+            @Override
+            public void handle(Object params, Responder responder) {
+                calls.add("devMenu request " + params);
+                responders.add(responder);
+            }
+        });
         Settings settings = new Settings();
         settings.appName = "sndsy";
         settings.authority = "10.0.2.2:8081";
@@ -51,19 +65,30 @@
         // The connection's URL is expected to use the ws scheme.
         assertEquals("ws", android.net.Uri.parse(((CenterControls) connection.second).url).getScheme());
 
-        // Of these four messages only the two with version 2 reach the handler: version 1 and text
-        // that is not JSON are ignored, the message without an id notifies, and the one with id 7
-        // is a request.
+        // Of these five messages only the two with version 2 reach the handler: versions 1 and 3
+        // and text that is not JSON are ignored, the message without an id notifies, and the one
+        // with id 7 is a request.
         connection.handleMessage("{\"version\": 1, \"method\": \"reload\", \"id\": 1}");
+        connection.handleMessage("{\"version\": 3, \"method\": \"reload\", \"id\": 2}");
         connection.handleMessage("not json");
         connection.handleMessage("{\"version\": 2, \"method\": \"reload\"}");
         connection.handleMessage("{\"version\": 2, \"method\": \"reload\", \"id\": 7, \"params\": \"p\"}");
         assertEquals(List.of("notified", "request p"), calls);
+        // Only the request hands over a responder; the notification does not.
+        assertEquals(1, responders.size());
         assertEquals(7, responders.get(0).id);
 
         // A method without a handler runs nothing (an error reply goes to a request with an id).
         connection.handleMessage("{\"version\": 2, \"method\": \"missing\", \"id\": 8}");
         assertEquals(2, calls.size());
+        assertEquals(1, responders.size());
+
+        // Each method name reaches its own handler, for requests and notifications alike.
+        connection.handleMessage("{\"version\": 2, \"method\": \"devMenu\", \"id\": 9, \"params\": \"q\"}");
+        connection.handleMessage("{\"version\": 2, \"method\": \"devMenu\"}");
+        assertEquals(List.of("notified", "request p", "devMenu request q", "devMenu notified"), calls);
+        assertEquals(2, responders.size());
+        assertEquals(9, responders.get(1).id);
     }
 
     @Test
@@ -81,11 +106,44 @@
         assertNull(queue.second);
         Node2 c = new Node2();
         queue.enqueue(c);
+        assertSame(c, queue.first);
+        assertSame(c, queue.second);
         assertSame(c, queue.pollHead());
+        // Enqueues and polls that interleave keep the order, and the drained queue has neither
+        // a head nor a tail.
+        Node2 d = new Node2();
+        Node2 e = new Node2();
+        Node2 f = new Node2();
+        queue.enqueue(d);
+        queue.enqueue(e);
+        assertSame(d, queue.pollHead());
+        queue.enqueue(f);
+        assertSame(f, queue.second);
+        assertSame(e, queue.pollHead());
+        assertSame(f, queue.pollHead());
+        assertNull(queue.pollHead());
+        assertNull(queue.first);
+        assertNull(queue.second);
         // A head set while the tail is null breaks the pairing that the queue keeps, and enqueue
         // then throws IllegalStateException.
         queue.first = new Node2();
         assertThrows(IllegalStateException.class, () -> queue.enqueue(new Node2()));
+    }
+
+    @Test
+    public void aFreshQueueIsEmptyAndItsFirstNodeIsHeadAndTail() {
+        SkipOverlay queue = new SkipOverlay(11, null, null);
+        // Before anything is enqueued both ends are null and polling gives nothing.
+        assertNull(queue.first);
+        assertNull(queue.second);
+        assertNull(queue.pollHead());
+        Node2 only = new Node2();
+        queue.enqueue(only);
+        assertSame(only, queue.first);
+        assertSame(only, queue.second);
+        assertSame(only, queue.pollHead());
+        assertNull(queue.first);
+        assertNull(queue.second);
     }
 
     @Test
@@ -95,5 +153,9 @@
         assertEquals(17, decoder.resolveResourceId("android.resource://com.sndsy.app/17"));
         assertThrows(IllegalStateException.class, () -> decoder.resolveResourceId("https://example.com/1"));
         assertThrows(IllegalStateException.class, () -> decoder.resolveResourceId("res:///icon"));
+        // Small ids resolve as well, while other schemes fail even when they end in a number.
+        assertEquals(17, decoder.resolveResourceId("res:///17"));
+        assertThrows(IllegalStateException.class, () -> decoder.resolveResourceId("file:///17"));
+        assertThrows(IllegalStateException.class, () -> decoder.resolveResourceId("content://media/1"));
     }
 }
